The placa armor pieces share one material, but nothing rewards wearing them together: a complete set behaves exactly like four unrelated pieces. Wearing all four pieces (helmet, chestplate, leggings and boots) at the same time should grant Resistance I. The effect should fade shortly after any piece comes off, show no particle clutter, and apply only on the server. Mixed sets, such as three placa pieces with a different helmet, must get nothing. Durability, armor points, toughness, repair item and the current texture choice must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four bodies are identical: layer 2 when the slot argument is LEGS, layer 1 otherwise. The pieces differ only in the slot passed to the constructor and in the registry name. Nothing in these lines knows about the other pieces, so there is no place where "the player is wearing the whole set" can be expressed.

A full-set bonus needs per-tick behaviour on the item. Forge gives armor items an `onArmorTick(ItemStack, World, PlayerEntity)` hook, which is called each tick for every armor piece the player is wearing. I could add that override to each of the four anonymous classes. That would paste the same set check four more times next to the texture method that is already duplicated four times. Any later change would then have to touch four copies. The awkwardness is already in the file. Adding behaviour is the point at which it has to go.

So I am introducing a private static nested class, `PlacaArmorPiece`, which extends `ArmorItem`. Its constructor takes the shared material and a slot. It builds the `Item.Properties` with `func_200916_a(QualezaItemGroup.tab)` exactly as the suppliers do now. It holds the `getArmorTexture` body once, unchanged, and it carries the new `onArmorTick`. Each supplier shrinks to a single line that constructs a piece and calls `setRegistryName` with the same name as before.

Construction still happens inside the supplier lambda, so `QualezaItemGroup.tab` is still read only when the supplier runs. The ordering requirement in the existing comment therefore still holds. I reword that comment so it also says the read now happens inside the piece's constructor. I move the texture explanation onto the nested class's method, because that is now the only place the rule lives.

The class is a static nested class rather than a top-level class. It has no use outside this element, and it can read the static holder fields `helmet`, `body`, `legs` and `boots` directly. I keep those field names unchanged because other code may rely on them.

For the set check I compare the item in each of the four armor slots against the holder fields. The slots are read with `func_184582_a` and the item with `func_77973_b`. An `instanceof PlacaArmorPiece` test would also work. Comparing against the holders ties the check to the registered items by name, which is exactly what the holder comment says these fields are for.

If a holder were ever left null, an empty slot returns a stack whose item is air, not null. The comparison is then simply false and nothing is granted. The holder fields are `static final` but initialised to `null`, which is not a compile-time constant for a reference type. The compiler therefore does not inline them, and the check sees whatever Forge later writes into them.

Because `onArmorTick` runs for every worn piece, a naive override would apply the effect up to four times per tick. I store the constructor's slot in a private field, `pieceSlot`, and let only the CHEST piece act. I use my own field rather than reaching into `ArmorItem`'s slot accessor, so I do not depend on another mapped name. The chestplate is a natural owner because it must be worn for the set to be complete anyway. I also return early when `world.field_72995_K` is true, so the effect is only added on the logical server. The client learns about it through normal effect syncing.

The effect is Resistance at amplifier 0, which is level I, built with `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false)`. Marking it ambient with particles off keeps a permanently worn set from spraying particles around the player. The duration is 40 ticks. The instance is re-added every tick, and a new instance with the same amplifier and a longer remaining duration replaces the old one. The effect therefore stays topped up while the set is complete. When any piece is removed, the chestplate's tick either stops (chestplate removed) or `isFullSet` turns false. Either way the remaining time, at most 40 ticks or about two seconds, runs out on its own.

I do not try to remove the effect actively. Doing so could strip a Resistance effect the player got from a potion or beacon. Letting a short duration lapse cannot interfere with other sources. If a stronger Resistance is already active, adding a level I instance does not downgrade it.

Concrete cases. A player wearing all four placa pieces today gets 5 + 8 + 10 + 5 = 28 armor points and 2.2 toughness per piece, and no effect. With the nested class they get the same armor values plus Resistance I, continuously refreshed to 40 ticks. A player wearing the placa chestplate, leggings and boots with an iron helmet gets 10 + 8 + 5 = 23 points from placa plus the helmet's own, both before and after. `isFullSet` fails on the HEAD comparison, so no effect is added. A player wearing only the placa helmet triggers `onArmorTick` for the helmet, which returns immediately because its `pieceSlot` is HEAD.

Everything else stays as it is. The material object is untouched, so durability, enchantability, toughness, the equip sound lookup and the repair ingredient are unchanged. The registry names and suppliers keep their order. The texture method returns the same strings for the same slot argument. The file-header comment gains one sentence describing the set bonus, because the header otherwise describes the pieces as differing only in equipment slot and registry name. The chestplate supplier's comment notes that it is the piece that applies the bonus. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should pin down four things. A full placa set on a server-side player yields Resistance amplifier 0 after one tick. Three placa pieces plus a foreign helmet yield no effect. Removing the chestplate lets the effect expire within 40 ticks. The texture path for each piece is still layer 1 except when asked for LEGS.

@@ -3,18 +3,24 @@
  * boots) that share it. initElements only queues suppliers in elements.items, and the items are
  * built when those suppliers run. The static holder fields are filled with the registered items by
  * registry name after registration. The pieces differ only in equipment slot and registry name.
+ * Wearing all four pieces at once grants Resistance I; the chestplate applies it while the set is
+ * complete, and it fades shortly after any piece is taken off.
  */
 package qualeza.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,30 +87,50 @@
 				return 2.2F;
 			}
 		};
-		// The supplier reads QualezaItemGroup.tab when it runs, so that group's initElements must
-		// have run first. The texture is chosen from the slot argument, not the item's own slot:
-		// layer 2 for LEGS and layer 1 for every other slot, in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(QualezaItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            	return "qualeza:textures/models/armor/placa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("placa_armor_helmet"));
+		// The supplier reads QualezaItemGroup.tab when it runs (inside the PlacaArmorPiece
+		// constructor), so that group's initElements must have run first.
+		elements.items.add(() -> new PlacaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("placa_armor_helmet"));
 		// Built the same way as the helmet, with only the slot and registry name changed; that
-		// name must match the chestplate holder field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(QualezaItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            	return "qualeza:textures/models/armor/placa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("placa_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(QualezaItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            	return "qualeza:textures/models/armor/placa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("placa_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(QualezaItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            	return "qualeza:textures/models/armor/placa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("placa_armor_boots"));
+		// name must match the chestplate holder field above. The chestplate is also the piece that
+		// applies the full-set bonus.
+		elements.items.add(() -> new PlacaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("placa_armor_chestplate"));
+		elements.items.add(() -> new PlacaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("placa_armor_leggings"));
+		elements.items.add(() -> new PlacaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("placa_armor_boots"));
+	}
+
+	/**
+	 * One piece of the placa set. Every piece shares the texture rule and the full-set bonus below.
+	 */
+	private static class PlacaArmorPiece extends ArmorItem {
+		// Ticks of Resistance granted per refresh; the bonus fades this long after the set breaks.
+		private static final int SET_BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+		public PlacaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(QualezaItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// The texture is chosen from the slot argument, not the piece's own slot: layer 2 for LEGS
+		// and layer 1 for every other slot.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "qualeza:textures/models/armor/placa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this every tick for each worn piece, so only the chestplate applies the
+			// bonus, and only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		// Compares against the holder fields, so only the registered placa pieces count.
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
